Temperature handling is incomplete compared with pressure and weight. There is no way to read the user's chosen temperature unit from preferences, and no conversion from Fahrenheit back to Celsius for storing a value entered in Fahrenheit. Please add both, following the existing patterns.

The only temperature converter now is convertCelciusToFahrenheit, which rounds to one decimal, so 36.6 °C becomes 97.9 °F. Pressure and weight each have a reverse converter, convertKpaToMmhg and convertLbToKg, so a value typed in the display unit can be stored in the base unit. Temperature has no such reverse. Glucose, pressure and weight also each have a get...UnitSetting method that turns the stored preference into the enum. Temperature does not, so a screen that wants to show or accept a temperature must read the preference itself. Stored temperatures are probably kept in Celsius, like the other base units.

I will add convertFahrenheitToCelsius next to the forward converter. It computes (fahrenheitValue - 32) / 1.8 and rounds to one decimal. I use a plain double 1.8 rather than copying the (float) cast, because a reverse conversion should not add float error. Rounding to one decimal rather than to a whole number makes the round trip useful for body temperatures. 97.9 °F gives 65.9 / 1.8 = 36.611..., then 366.11 rounds to 366, giving 36.6, which is the original Celsius value. 98.6 °F gives about 36.9999..., which rounds to 37.0.

For the setting I will add getTemperatureUnitSetting before getWeightUnitSetting. It follows the same rule as the other three: the value under "TEMPERATURE_UNIT" goes through String.valueOf, and "0" or the integer 0 selects TemperatureUnit.Celsius. Anything else selects Fahrenheit, and "0" is the default. Defaulting to Celsius keeps today's behaviour for users who never set the key, because every screen that formats temperatures as Celsius now still gets Celsius. The key name follows the GLUCOSE_UNIT, PRESSURE_UNIT and WEIGHT_UNIT convention. Whichever settings screen writes it still has to be checked so that it stores "0" or "1" the same way.

Nothing existing changes. The current converters, formatters and unit readers are untouched, so every current caller gets the same results. Tests should check three things. First, that convertFahrenheitToCelsius(convertCelciusToFahrenheit(x)) returns x for one-decimal body temperatures such as 36.6 and 37.0. Second, that 32 °F gives 0.0. Third, that an absent preference, a stored "0" and a stored 0 all give Celsius, while "1" gives Fahrenheit.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Rounds to one decimal, undoing convertCelciusToFahrenheit: 97.9 °F gives 36.611..., then
+	 * 366.11 rounds to 366, giving 36.6.
+	 */
+	public static double convertFahrenheitToCelsius(double fahrenheitValue) {
+		double celsius = (fahrenheitValue - 32) / 1.8;
+		return Math.round((celsius * 10)) / 10.0;
+	}
+
+	/**
 	 * Rounds to one decimal: 70 kg is 154.3233... lb, shown as 154.3.
 	 */
 	public static double convertKgToLb(double kgValue) {
@@ -230,6 +239,20 @@
 		}
 
 		return recordText;
+	}
+
+	public static TemperatureUnit getTemperatureUnitSetting(Context context) {
+		TemperatureUnit temperatureUnit;
+
+		// "0" or 0 under "TEMPERATURE_UNIT" selects Celsius, anything else Fahrenheit.
+		if (String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(
+				context, "TEMPERATURE_UNIT", "0")).equals(
+				"0"))
+			temperatureUnit = TemperatureUnit.Celsius;
+		else
+			temperatureUnit = TemperatureUnit.Fahrenheit;
+
+		return temperatureUnit;
 	}
 
 	public static WeightUnit getWeightUnitSetting(Context context) {
